The drawable test claims the shape shows only while pressed or focused, but it checks just one direction of that rule: enabled alone draws nothing, and enabled with focus draws red. Nothing checks that a press on its own shows the shape, that press and focus together still show it, or that the shape disappears again once focus or press is released. A regression in any of those would pass unnoticed. The tests should cover the pressed state and the return to idle, and each state should be read from a clean canvas so no earlier draw can hide a failure.

The present shape test builds a `ShapeDrawable` from a default `ShapeAppearanceModel`, tints it red, bounds it to 8 by 8 and draws into one bitmap. It sets the state to enabled alone and expects the centre pixel at (4,4) to be 0. It then sets enabled plus focused, expects `setState` to return true, draws into the same bitmap again and expects `Color.RED`. The name promises "pressed or focused", but `android.R.attr.state_pressed` never appears in the test, so half of the stated rule is unchecked.

The second gap is the way back. A drawable that lights up on focus but never goes dark again would pass today, because the test stops as soon as the centre turns red. I want the release of focus and the release of a press each checked. Together with the pressed case, that is the behaviour the test name promises.

Checking the release exposes a weakness in how the test draws. It reuses one bitmap for every draw, and `draw` paints on top of what is already there; it does not clear. In the present order, transparent first and then red, that is harmless. Reversed, it misleads: if I set focused, draw, then set enabled alone and draw into the same bitmap, the centre still reads `Color.RED` (0xFFFF0000) whether or not the drawable drew anything on the second pass. With a fresh bitmap per read, the same sequence gives 0 after the release if the drawable behaves, and red only if it wrongly keeps drawing. So each read needs its own blank bitmap.

That leads to a small private helper, `centrePixel`, that creates an 8 by 8 ARGB_8888 bitmap, draws the drawable into it and returns the pixel at (4,4). The same 8 by 8 size and centre point come from the present test, so nothing about what is measured changes, only that every measurement starts from transparent. A second helper, `redSquare`, builds the drawable exactly as the present test does: default shape, red tint, bounds 0,0,8,8. Three tests now need that setup, and repeating three lines three times would invite the copies to drift apart.

The state sets get the same treatment. The present test writes `new int[] {android.R.attr.state_enabled}` and the enabled-plus-focused array inline. With pressed, pressed-plus-focused and the return to idle added, the same arrays would appear many times, so I name them once as constants `IDLE`, `FOCUSED`, `PRESSED` and `PRESSED_AND_FOCUSED`, each including enabled as a live control would. `setState` keeps a reference to the array it is given but does not write into it, so sharing static arrays between calls is safe.

I considered leaving the existing test untouched and adding new tests beside it in the same inline style. That keeps the old body stable, but it leaves one test reading a reused bitmap while its neighbours read fresh ones, and a reader would wonder which is right. Moving the existing test onto the helpers keeps both its assertions: 0 under `IDLE`, and `setState(FOCUSED)` returning true followed by `Color.RED`. Reading from a fresh bitmap makes the red check stricter, not looser, because a leftover pixel can no longer satisfy it. The comment about "the next draw into the same bitmap" becomes false, so it is reworded to match.

The pressed test mirrors the focused one: `IDLE` gives 0, `setState(PRESSED)` returns true, and the centre is red. Then it moves to `PRESSED_AND_FOCUSED` and expects red again. Here I deliberately do not assert the return value of `setState`. Going from pressed to pressed-and-focused may not change the look at all, and a drawable is allowed to return false when nothing visible changes. Pinning true there would test an implementation detail rather than the rule, and a comment in the test says so.

The release test goes `FOCUSED`, then `IDLE`, then `PRESSED`, then `IDLE` again. Red after focus, 0 after the release with `setState` returning true, red after the press, and 0 after the second release with `setState` returning true. Those returns follow the same reasoning as the present test's focus check: going from drawn to not drawn changes the look, so the drawable should report it and invalidate. This pins down that both kinds of release, not just one, take the shape away.

The edge I am relying on is the default `ShapeAppearanceModel`. It has square corners, so the tinted shape fills the whole 8 by 8 bounds and the centre is either fully red or untouched. The present test already depends on that when it compares against `Color.RED` exactly, so the new tests assume nothing beyond what is already assumed. Because the graphics mode is native, these pixel reads reflect real drawing.

I keep the checks to the centre pixel rather than scanning the whole bitmap. The present test defines visibility by that one pixel, and widening it would be a different test. Checking edges would also drag in anti-aliasing questions the rule does not cover.

The file header describes "a drawable that depends on its state" and says the drawable test reads pixels from a bitmap. With three drawable tests and a fresh bitmap per read, that sentence becomes slightly wrong, so I update it to say the drawable is shown only while pressed or focused and that the tests read each state from a fresh bitmap. Nothing outside the drawable tests changes. The task awaiter, random source, creation extras and theme overlay tests keep their exact bodies, and the helpers are private, so no other code is affected.

In short: the one existing case keeps its two assertions, now on clean canvases, and two new cases cover the pressed state, pressed with focus, and the return to idle from each. A drawable that ignored presses or stayed visible after release would now fail a test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for helpers of the app: a Play services Task bridged to a Kotlin continuation,
- * per-thread random sources, view-model creation extras and factories, a drawable that depends on
- * its state, and Material theme overlay wrapping. Each test builds its own inputs and checks
- * results only through public calls. Native graphics mode makes drawing real, so the drawable test
- * can read actual pixels back from a bitmap.
+ * per-thread random sources, view-model creation extras and factories, a drawable that is shown
+ * only while pressed or focused, and Material theme overlay wrapping. Each test builds its own
+ * inputs and checks results only through public calls. Native graphics mode makes drawing real, so
+ * the drawable tests can read actual pixels back from a fresh bitmap after each state change.
  */
 package library;
 
@@ -60,10 +60,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
 
+    // State sets for the drawable tests; each includes enabled, as a live control would.
+    private static final int[] IDLE = {android.R.attr.state_enabled};
+    private static final int[] FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] PRESSED_AND_FOCUSED =
+            {android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_focused};
+
     /**
      * Empty model: it is the class the factories are asked to create and the instance they return.
      */
     public static class WatchModel extends ViewModel {
+    }
+
+    /**
+     * A default shape, which has square corners, tinted red and bounded to an 8 by 8 area.
+     */
+    private static ShapeDrawable redSquare() {
+        ShapeDrawable drawable = new ShapeDrawable(ShapeAppearanceModel.builder().build());
+        drawable.setTint(Color.RED);
+        drawable.setBounds(0, 0, 8, 8);
+        return drawable;
+    }
+
+    /**
+     * Draws the drawable into a fresh 8 by 8 bitmap and returns its centre pixel (4,4), so no
+     * earlier draw can leave colour behind.
+     */
+    private static int centrePixel(ShapeDrawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap.getPixel(4, 4);
     }
 
     @Test
@@ -155,21 +182,44 @@
 
     @Test
     public void shapeDrawableDrawsOnlyWhilePressedOrFocused() {
-        // A default shape with a red tint, drawn into an 8 by 8 bitmap whose centre pixel (4,4) is
-        // read after each state.
-        ShapeDrawable drawable = new ShapeDrawable(ShapeAppearanceModel.builder().build());
-        drawable.setTint(Color.RED);
-        drawable.setBounds(0, 0, 8, 8);
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A red square whose centre pixel is read from a fresh bitmap after each state.
+        ShapeDrawable drawable = redSquare();
         // Enabled alone draws nothing: the pixel stays 0, which is fully transparent.
-        drawable.setState(new int[] {android.R.attr.state_enabled});
-        drawable.draw(new Canvas(bitmap));
-        assertEquals(0, bitmap.getPixel(4, 4));
+        drawable.setState(IDLE);
+        assertEquals(0, centrePixel(drawable));
         // Adding focused changes how the drawable looks, so setState returns true and the next
-        // draw into the same bitmap turns the centre red.
-        assertTrue(drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}));
-        drawable.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(4, 4));
+        // draw turns the centre red.
+        assertTrue(drawable.setState(FOCUSED));
+        assertEquals(Color.RED, centrePixel(drawable));
+    }
+
+    @Test
+    public void shapeDrawableDrawsWhilePressed() {
+        ShapeDrawable drawable = redSquare();
+        drawable.setState(IDLE);
+        assertEquals(0, centrePixel(drawable));
+        // Pressed alone, without focus, is enough to show the shape.
+        assertTrue(drawable.setState(PRESSED));
+        assertEquals(Color.RED, centrePixel(drawable));
+        // Pressed and focused together still draw the same red; the return value is not checked
+        // here, since the look need not change between the two.
+        drawable.setState(PRESSED_AND_FOCUSED);
+        assertEquals(Color.RED, centrePixel(drawable));
+    }
+
+    @Test
+    public void shapeDrawableStopsDrawingOnceReleased() {
+        ShapeDrawable drawable = redSquare();
+        // Each release changes the look, so setState returns true and a fresh bitmap shows the
+        // centre transparent again; a reused bitmap would still hold the red of the earlier draw.
+        drawable.setState(FOCUSED);
+        assertEquals(Color.RED, centrePixel(drawable));
+        assertTrue(drawable.setState(IDLE));
+        assertEquals(0, centrePixel(drawable));
+        drawable.setState(PRESSED);
+        assertEquals(Color.RED, centrePixel(drawable));
+        assertTrue(drawable.setState(IDLE));
+        assertEquals(0, centrePixel(drawable));
     }
 
     @Test
